Preferences finishes its writes in several different ways. The boolean, int, long, double and float setters end their own editor chains with apply. The string setter and removal go through the shared save helper. resetAll and the installation key call commit directly. As a result, the choice between writing at once and writing in the background lives in many places, and a reader has to check each method to learn which one it uses. Every write should go through one path. Each method should still use exactly the same write mode it uses now, and callers should notice no difference.

Today the class has two private helpers. One is get, which opens the named private file. The other is save, which takes an editor and a boolean and calls either commit or apply. Only setStringUserPreference and removePreference use save. The five primitive setters each open the file, call edit, put their value and call apply inline. resetAll and getInstallationKey each call commit inline. So the decision about how a write finishes is made in nine places, written out three different ways. The comment on setStringUserPreference says the flag picks the mode "through save()". That makes save look like the place where writes end, but most writes never reach it.

The cause is plain duplication. The five primitive setters repeat `get(context, file).edit()` and then choose apply by hand. The literal `true` or `false` that the string setter and removal receive from their callers means "commit or apply". The fixed-mode methods say the same thing by naming a different method on the editor. Someone reading the file has to keep both spellings in mind.

My plan has three parts. I will add a small private edit helper that returns `get(context, file).edit()`, so opening an editor is written once. I will add two private boolean constants, APPLY and COMMIT. Each write then ends in `save(..., APPLY)` or `save(..., COMMIT)`, and the mode reads as a word at the end of the line rather than as a method choice buried in a chain. Finally, I will route resetAll and getInstallationKey through save with COMMIT, and the five primitive setters through save with APPLY. The string setter and removal keep passing the caller's flag to save, now with an editor from the new helper.

The code itself suggests another route. I could have every setter take a commit flag, as the string setter does. That would be a new public surface, and it would change what callers write. It is not a refactor, and the task asks for no new choice. A second route is to make save take the context and file and open the editor itself. That does not work well, because getInstallationKey already holds a SharedPreferences it has read from, and the other methods put different kinds of values. Passing an Editor into save keeps it as the single place where a write ends, while each method still builds the edit it needs.

The constants hold the same boolean that save already expects, so save's signature and body stay unchanged. APPLY is false, so save takes the apply branch. COMMIT is true, so it takes the commit branch. For the string setter and removal, the caller's own flag still goes straight through. ActivityWithLang passes true to both methods and still gets a commit.

Here are two examples. Take setBooleanUserPreference with key "k" and value true. Today it runs putBoolean and then apply on that editor. Afterwards it runs putBoolean on the editor from edit, then save with APPLY, which is false, so apply is called. The effect is the same, and the value is readable at once by getBooleanUserPreference. Now take resetAll on the data file, as Db calls it. Today it runs clear and then commit. Afterwards it runs clear, then save with COMMIT, so commit is called, and every getter afterwards returns its default. getInstallationKey keeps using its `pref` and calls `save(pref.edit().putString(key, installationKey), COMMIT)`. It still writes to disk before it returns, so the comment there stays true.

There are a few edge cases. A null string passed to setStringUserPreference still goes through putString(key, null), which removes the key, so that comment stays correct. The return value of commit was ignored before in resetAll and getInstallationKey, and save ignores it too, so nothing that used to surface is lost. setDoubleUserPreference still stores `Double.doubleToRawLongBits(value)` with putLong. Only the way the editor is opened and finished changes, so the stored format is the same. NaN latitude values, which MapViewModel relies on for "no position yet", still round-trip. The synchronized modifier on getInstallationKey is untouched.

Some comments need attention. The doc comment on save should now say that it is the only place that finishes a write, since after the change that is true. The file header, which lists which setters apply and which methods always commit, stays accurate, because no method changes its mode. I will give the new helper and the constants short comments saying which callers use them.

A test should pin down the modes, not just the values. For each primitive setter, the written value should read back at once through the matching getter. A double of -0.0 should read back as -0.0. resetAll followed by any getter should give the default. getInstallationKey should return the same id on two calls. setStringUserPreference with null should make the getter return its default. If the test framework can watch the editor, it should check that the primitive setters call apply and never commit, and that resetAll and the installation key call commit.

The public signatures, the defaults the getters return and the order of operations inside each method all stay the same. Every line in the rest of the program that calls these helpers compiles and behaves as before.

@@ -26,8 +26,27 @@
     }
 
     /**
-     * Commit writes to disk before returning. Apply updates the in-memory values at once and
-     * writes in the background. With either, the new value is visible to readers right away.
+     * Passed to save() by the setters that always write in the background.
+     */
+    private static final boolean APPLY = false;
+
+    /**
+     * Passed to save() by the methods that always write before returning.
+     */
+    private static final boolean COMMIT = true;
+
+    /**
+     * Opens an editor on the file. Every write in this class starts here or on an editor of an
+     * already opened file, and ends in save().
+     */
+    private static SharedPreferences.Editor edit(Context context, String file) {
+        return get(context, file).edit();
+    }
+
+    /**
+     * The only place that finishes a write. Commit writes to disk before returning. Apply updates
+     * the in-memory values at once and writes in the background. With either, the new value is
+     * visible to readers right away.
      */
     private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit)
@@ -41,7 +60,7 @@
     }
 
     public static void setBooleanUserPreference(Context context, String file, String key, boolean value) {
-        get(context, file).edit().putBoolean(key, value).apply();
+        save(edit(context, file).putBoolean(key, value), APPLY);
     }
 
     public static int getIntUserPreference(Context context, String file, String key, int def) {
@@ -49,7 +68,7 @@
     }
 
     public static void setIntUserPreference(Context context, String file, String key, int value) {
-        get(context, file).edit().putInt(key, value).apply();
+        save(edit(context, file).putInt(key, value), APPLY);
     }
 
     /**
@@ -60,7 +79,7 @@
     }
 
     public static void setLongUserPreference(Context context, String file, String key, long value) {
-        get(context, file).edit().putLong(key, value).apply();
+        save(edit(context, file).putLong(key, value), APPLY);
     }
 
     /**
@@ -80,7 +99,7 @@
      * Raw bits round-trip every double exactly, including NaN payloads and -0.0.
      */
     public static void setDoubleUserPreference(Context context, String file, String key, double value) {
-        get(context, file).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        save(edit(context, file).putLong(key, Double.doubleToRawLongBits(value)), APPLY);
     }
 
     public static float getFloatUserPreference(Context context, String file, String key, float def) {
@@ -88,7 +107,7 @@
     }
 
     public static void setFloatUserPreference(Context context, String file, String key, float value) {
-        get(context, file).edit().putFloat(key, value).apply();
+        save(edit(context, file).putFloat(key, value), APPLY);
     }
 
     public static String getStringUserPreference(Context context, String file, String key, String def) {
@@ -100,21 +119,21 @@
      */
     public static void setStringUserPreference(Context context, String file, String key, String value, boolean commit) {
         // The commit flag picks between commit and apply through save().
-        save(get(context, file).edit().putString(key, value), commit);
+        save(edit(context, file).putString(key, value), commit);
     }
 
     /**
      * After removal the getters return their defaults for this key.
      */
     public static void removePreference(Context context, String file, String key, boolean commit) {
-        save(get(context, file).edit().remove(key), commit);
+        save(edit(context, file).remove(key), commit);
     }
 
     /**
      * Removes every value in the file.
      */
     public static void resetAll(Context context, String file) {
-        get(context, file).edit().clear().commit();
+        save(edit(context, file).clear(), COMMIT);
     }
 
     /**
@@ -130,7 +149,7 @@
             // Committed before returning, so the id is on disk by the time a caller uses it.
             // Because the method is synchronized, two concurrent first calls in this process get
             // the same id.
-            pref.edit().putString(key, installationKey).commit();
+            save(pref.edit().putString(key, installationKey), COMMIT);
         }
         return installationKey;
     }
